The daily preference pruning step in SwitchFunction1 (selector 21) only ever keeps today's stamp in each date-stamped set. Any set whose newest stamp is from yesterday is dropped outright. A set holding several recent days is cut down to today alone. Anything that wants to look back a few days, such as a short streak or a "seen recently" check, loses that history at the next run.

Callers should be able to ask for a window of recent days, today included. Sets would then keep every stamp inside that window. Today-only pruning stays the default, so existing uses behave as now.

Selector 21 takes a MutablePreferences, walks every entry whose value is a Set, and decides per entry whether to keep it. Today the decision rests on a single string. Inside the loop, each entry calls DailyCounter.formatDay(System.currentTimeMillis()) to get today's stamp. If the set does not contain that stamp, the key is removed. If it does, the set is replaced by a fresh one-element set holding only today's stamp, and the kept-entry counter goes up by one. There is no notion of "recent"; the window is fixed at exactly one day.

That is the gap. The class is a single Function1 whose only state is the selector, so the only way to vary behaviour between instances is a field fixed at construction. The selector already works that way. Adding a retention count beside it fits the file: one more final field, read by case 21 alone and ignored by every other case.

The retention count is a plain int. It means "how many calendar days, counting today, whose stamps survive". The value 1 reproduces today's behaviour exactly, and every existing construction path must end up with 1. The public SwitchFunction1(int selector) constructor delegates to a new two-int constructor with 1. The SwitchFunction1(Object unused, int selector) constructor does the same, and its doc comment is extended to say so.

I am making the two-int constructor private and exposing the option through a static factory that fixes the selector at 21. A public (int, int) constructor would be a trap. A caller who writes new SwitchFunction1(3, 21) today boxes the first argument and reaches the (Object, int) overload with selector 21. With a public (int, int) overload, the same source would silently resolve to selector 3, because an exact primitive match wins before boxing is tried. Private constructors take no part in resolution outside the class, so the existing overloads keep their meaning. The factory also makes sense on its own terms: the window means nothing to any selector except 21. The factory rejects values below 1 with an IllegalArgumentException. A window of zero days would mean "delete every set", which nobody should get by passing a default int.

The harder part is computing the window. The obvious idea is to call formatDay with now minus i times twenty-four hours for i from 0 to N minus 1. That is wrong whenever formatDay works in a zone with daylight-saving shifts, which is probably the case because it produces calendar-day stamps. Take a 23-hour day: 00:30 on the following day, minus exactly 24 hours, lands at 23:30 two days back. The short day in between is skipped and its stamp never enters the window.

So I step back twelve hours at a time instead. I collect each stamp the first time it appears and stop once N distinct stamps are gathered. Every calendar day lasts at least 23 hours, so a 12-hour step can never jump over one. A 25-hour day just yields the same stamp up to three times in a row, and the distinct check absorbs it. For N equal to 1, the loop's first iteration adds formatDay(now) and stops, which is exactly today's stamp as before. This relies on formatDay returning a new string for each calendar day. If it ever returned a constant, the loop would not end. Given its use as the "today" stamp, that is probably safe, but it is the one assumption I am leaning on.

The window is now computed once per invocation, before the loop, not once per entry. Computing N stamps for every entry would be wasteful, and a single snapshot also gives every entry the same day boundary. The old code could, in principle, judge the first entry against one day and a later entry against the next if the run straddled midnight. For the default window this is the only observable difference, and it removes an inconsistency rather than adding one.

Inside the loop, the entry's set is intersected with the window. I walk the window's stamps in order and add each one the stored set contains to a new HashSet. If nothing matches, the key is removed exactly as before. Otherwise the unmodifiable copy is stored and the counter is incremented. That part, preferences.set with Collections.unmodifiableSet followed by count += 1L, is untouched.

The old one-element construction had a duplicate check that routed through ErrorHelper.failWith. Its own comment said it could only guard the single add. The window is built to hold each stamp once, so the intersection can never see a duplicate either. I drop that branch and say why in a comment rather than keep dead error handling. Objects.requireNonNull still wraps each added stamp, as the old code did for today's.

Two examples, in terms of which days the stamps stand for. Take a stored set of {"day1", today}, where day1 is older than yesterday. With the default window, the present code keeps {today} and counts the entry. The new code does the same: the window is just today, the intersection is {today}, and the counter rises by one.

Now take {"day1", yesterday, today} with a two-day window. The present code would reduce it to {today}. The new code keeps {yesterday, today}. A set holding only yesterday's stamp is removed today, but survives as {yesterday} under a two-day window and still counts as kept.

Several things have to change to keep the comments honest. The class header mentions case 21's pruning and should say the window defaults to today alone. The comment at the top of case 21 talks of "only today's value". The comment above the removal branch gives the today-only example. All three would become false or misleading and are rewritten. The comment explaining the duplicate branch goes with the branch. The final count-handling code after the loop probably needs nothing, since it depends only on how many entries were kept. The other selectors never read the new field, and the existing constructions for selectors 25 and 26 elsewhere keep getting the same instances they get today.

Tests should cover these points. A default instance on {"day1", today} must still give {today} and a count of 1. A default instance on a set lacking today's stamp must remove the key. A two-day instance must keep yesterday and today and drop older stamps. A two-day instance on a yesterday-only set must keep it. Non-set entries must be left alone. The factory must reject 0 and negative values. If the tests can control the clock or the zone, one case should start just after midnight following a short daylight-saving day. With a three-day window, that case should show that the short day's stamp is included, which is precisely what naive 24-hour subtraction gets wrong.

@@ -3,7 +3,8 @@
  * chosen by the selector fixed at construction. Some cases cast the input and pass it to a static
  * method, and some convert entries between NamedKey keys and String keys. Many take an
  * OrderedRegistry, register handlers on its hooks or pipeline stages, and return
- * VoidResult.INSTANCE. Case 21 prunes date-stamped preference sets, case 26 builds a charset list
+ * VoidResult.INSTANCE. Case 21 prunes date-stamped preference sets down to a window of recent
+ * days (today alone unless built with a longer window), case 26 builds a charset list
  * header and the default case installs a retry interceptor. An input of the wrong type for the
  * selector throws ClassCastException.
  */
@@ -42,8 +43,32 @@
 public final class SwitchFunction1 implements Function1 {
     public final int selector;
 
+    /**
+     * How many recent days' stamps case 21 keeps in each set, counting today. It is 1, today
+     * alone, unless the instance comes from pruneDailySets; other selectors ignore it.
+     */
+    public final int retainDays;
+
+    private static final long HALF_DAY_MILLIS = 12L * 60L * 60L * 1000L;
+
     public SwitchFunction1(int selector) {
+        this(selector, 1);
+    }
+
+    private SwitchFunction1(int selector, int retainDays) {
         this.selector = selector;
+        this.retainDays = retainDays;
+    }
+
+    /**
+     * Returns a case 21 function that keeps the stamps of the last {@code retainDays} days,
+     * today included, instead of today's alone.
+     */
+    public static SwitchFunction1 pruneDailySets(int retainDays) {
+        if (retainDays < 1) {
+            throw new IllegalArgumentException("retainDays must be at least 1, was " + retainDays);
+        }
+        return new SwitchFunction1(21, retainDays);
     }
 
     @Override
@@ -175,32 +200,33 @@
                 return FullScreenWebViewDisplay.d((OnBackPressedCallback) input);
             }
             case 21: {
-                // Keeps only today's value in every set entry and stores how many entries were kept
+                // Keeps, in every set entry, only the stamps of the last retainDays days (today
+                // alone by default) and stores how many entries were kept
                 MutablePreferences preferences = (MutablePreferences) input;
                 Preferences.Key countKey = DailyCounter.countKey;
                 long count = 0L;
+                // The window is worked out once, so every entry is judged against the same days.
+                List<String> recentDays = recentDayStamps(System.currentTimeMillis(), this.retainDays);
                 for (Map.Entry entry : preferences.asMap().entrySet()) {
                     if (!(entry.getValue() instanceof Set)) {
                         continue;
                     }
                     Preferences.Key key = (Preferences.Key) entry.getKey();
                     Set value = (Set) entry.getValue();
-                    String today = DailyCounter.formatDay(System.currentTimeMillis());
-                    // A set without today's stamp is removed entirely; a set that has it is cut
-                    // down to just that stamp, e.g. {"day1", today} becomes {today}.
-                    if (!value.contains(today)) {
+                    // A set with no stamp from the window is removed entirely; a set that has some
+                    // is cut down to them, e.g. with the default window {"day1", today} becomes
+                    // {today}, and with two days {"day1", yesterday, today} becomes
+                    // {yesterday, today}.
+                    HashSet set = new HashSet<>(recentDays.size());
+                    for (String day : recentDays) {
+                        // The window holds each stamp once, so no add can meet a duplicate.
+                        if (value.contains(day)) {
+                            set.add(Objects.requireNonNull(day));
+                        }
+                    }
+                    if (set.isEmpty()) {
                         preferences.remove(key);
                         continue;
-                    }
-                    Object[] elements = {today};
-                    HashSet set = new HashSet<>(1);
-                    Object element = elements[0];
-                    Objects.requireNonNull(element);
-                    // The set is new and holds one element, so the duplicate branch only guards
-                    // the single add.
-                    if (!set.add(element)) {
-                        ErrorHelper.failWith(element, "duplicate element: ");
-                        return null;
                     }
                     preferences.set(key, Collections.unmodifiableSet(set));
                     count += 1L;
@@ -382,9 +408,28 @@
     }
 
     /**
-     * The first argument is ignored; only the selector is stored.
+     * The first argument is ignored; only the selector is stored, and case 21 keeps today's
+     * stamps alone.
      */
     public SwitchFunction1(Object unused, int selector) {
-        this.selector = selector;
+        this(selector, 1);
+    }
+
+    /**
+     * Returns the day stamps of the last {@code days} calendar days, newest first, each once.
+     * It steps back twelve hours at a time so that no day is skipped when a day is shorter than
+     * twenty-four hours; a longer day only repeats a stamp, which is kept once.
+     */
+    private static List<String> recentDayStamps(long now, int days) {
+        ArrayList<String> stamps = new ArrayList<>(days);
+        long time = now;
+        while (stamps.size() < days) {
+            String stamp = DailyCounter.formatDay(time);
+            if (!stamps.contains(stamp)) {
+                stamps.add(stamp);
+            }
+            time -= HALF_DAY_MILLIS;
+        }
+        return stamps;
     }
 }
